The two lookup methods in the keyed encoder registry, one returning encoders and one returning resource classes, each carry their own copy of the same traversal. Each walks the keys in order, skips keys without a bucket, tests every entry for a type match and casts it. Because the copies are separate, a change to how matching or ordering works has to be made twice and can drift. I want the traversal to live in one place, with both lookups built on it. Results, their order and the locking must stay exactly as they are today.

Today getEncoders and getResourceClasses each open the same nested loop. The outer loop runs over keys. Each key's bucket comes from entriesByKey and is skipped when it is null. The inner loop runs over the bucket in insertion order, calls entry.matches(dataClass, resourceClass), and casts the matching entry to KeyedEntry<T, R> under an unchecked-cast suppression. The only real difference is the final step. getEncoders appends typedEntry.encoder, and getResourceClasses appends typedEntry.resourceClass unless the result list already holds it.

This is a maintenance hazard more than a bug. The rules that define a lookup live twice: key order wins over bucket order, keys that setKeyOrder names but nobody appended are skipped, and the match test runs data upward and resource downward. The explanatory comments about missing buckets and the direction of the match exist in getEncoders but not in getResourceClasses. A reader of getResourceClasses sees a bare null check and a bare matches call. The unchecked cast, the one place where type safety rests on a comment, also appears twice. If someone later changes how keys are walked, for example to stop at the first matching key, they have to remember both copies.

I plan to pull the walk into one private generic method, getMatchingEntries(Class<T>, Class<R>). It returns List<KeyedEntry<T, R>> with every matching entry in key order, then insertion order. The null-bucket comment, the match-direction comment and the single suppressed cast all move into it. getEncoders then reduces to a loop over those entries that collects entry.encoder. getResourceClasses becomes a loop that collects entry.resourceClass with its existing contains check, and it keeps its comment about listing each class once at its first position in key order.

The code suggests another option: a callback-style helper that takes some visitor and invokes it for each matching entry, which avoids building an intermediate list. I prefer returning a list. The file has no functional-interface style anywhere, the generic signatures stay readable, and the extra list is small. It holds only the matches for one pair of classes, and both callers already build a result list of about the same size anyway. Returning the typed entries, rather than two separate projections, also keeps the cast in exactly one spot.

Locking stays the same. Both public lookups are still synchronized on the instance. I also mark the helper synchronized so it can never read keys or entriesByKey without the lock if someone calls it from a new path later. Java monitors are reentrant, so calling it from the already-synchronized lookups costs nothing in correctness. The helper is private, so nothing outside the class gains a new entry point. All public names, keys, entriesByKey, getOrCreateBucket, append, setKeyOrder and KeyedEntry, stay as they are.

Here is a concrete case. Key "a" holds, in order, an entry with data Object.class, resource String.class and encoder E1, then one with data Integer.class, resource String.class and encoder E2. Key "b" holds data Number.class, resource StringBuilder.class, encoder E3. With keys [a, b], getEncoders(Integer.class, CharSequence.class) currently yields [E1, E2, E3]. Object, Integer and Number are all assignable from Integer, and CharSequence is assignable from both String and StringBuilder. getResourceClasses with the same arguments yields [String, StringBuilder], with String kept once. After the refactor the helper returns the three entries in that same order, and the two projections give exactly [E1, E2, E3] and [String, StringBuilder].

The second case checks the ordering rules. After setKeyOrder([b, x]), the keys become [b, x, a]. Key x has no bucket and is skipped. getEncoders(Integer.class, CharSequence.class) returns [E3, E1, E2] before and after the change, and getResourceClasses returns [StringBuilder, String]. The helper walks the same keys list with the same null check, so key order and the skipping of phantom keys cannot diverge between the two lookups any more.

For edge cases: with an empty registry, or when nothing matches, the helper returns an empty list and both lookups return empty lists, as now. Buckets created by getOrCreateBucket but never filled are empty lists, not null. They simply contribute nothing, as before. Duplicate resource classes are still collapsed only in getResourceClasses. getEncoders still returns every matching encoder, including two distinct encoders for the same pair of classes. The helper must not dedupe, or getEncoders would change.

Nothing else in the class needs to change. append, getOrCreateBucket and setKeyOrder do not touch the traversal. The header comment, which says lookups walk the keys in order and each bucket in insertion order, stays accurate. The helper gets a short doc comment saying the same thing, so the rule is stated where it is enforced. No other files appear to reference these lookups by anything but their public signatures, and those signatures are unchanged.

A test should pin down the cross-key ordering above, both before and after a setKeyOrder call that names a key with no bucket. It should check that getEncoders keeps two encoders registered for an identical class pair, and that getResourceClasses lists a shared resource class once at its earliest position. It should also cover the opposite match directions. A request with a subclass data type should find an entry registered for its superclass. A request for a resource subtype should not find an entry whose resource class is only a supertype of it.

@@ -31,22 +31,8 @@
   public synchronized <T, R> List<ResourceEncoder<T, R>> getEncoders(
       Class<T> dataClass, Class<R> resourceClass) {
     List<ResourceEncoder<T, R>> result = new ArrayList<>();
-    for (String key : keys) {
-      List<KeyedEntry<?, ?>> bucket = entriesByKey.get(key);
-      // setKeyOrder can list keys that were never appended; such keys have no bucket and are
-      // skipped.
-      if (bucket == null) {
-        continue;
-      }
-      for (KeyedEntry<?, ?> entry : bucket) {
-        // A match needs the requested data class to be the entry's class or a subclass of it, and
-        // the entry's resource class to be the requested class or a subclass of it.
-        if (entry.matches(dataClass, resourceClass)) {
-          @SuppressWarnings("unchecked") // safe by matches.
-          KeyedEntry<T, R> typedEntry = (KeyedEntry<T, R>) entry;
-          result.add(typedEntry.encoder);
-        }
-      }
+    for (KeyedEntry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+      result.add(entry.encoder);
     }
     return result;
   }
@@ -66,21 +52,11 @@
   public synchronized <T, R> List<Class<R>> getResourceClasses(
       Class<T> dataClass, Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
-    for (String key : keys) {
-      List<KeyedEntry<?, ?>> bucket = entriesByKey.get(key);
-      if (bucket == null) {
-        continue;
-      }
-      for (KeyedEntry<?, ?> entry : bucket) {
-        if (entry.matches(dataClass, resourceClass)) {
-          @SuppressWarnings("unchecked") // safe by matches.
-          KeyedEntry<T, R> typedEntry = (KeyedEntry<T, R>) entry;
-          // Several encoders may share a resource class, so each class is listed once, at its
-          // first position in key order.
-          if (!result.contains(typedEntry.resourceClass)) {
-            result.add(typedEntry.resourceClass);
-          }
-        }
+    for (KeyedEntry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+      // Several encoders may share a resource class, so each class is listed once, at its first
+      // position in key order.
+      if (!result.contains(entry.resourceClass)) {
+        result.add(entry.resourceClass);
       }
     }
     return result;
@@ -100,6 +76,33 @@
         keys.add(previousKey);
       }
     }
+  }
+
+  /**
+   * Collects every entry whose types match, walking the keys in order and each bucket in
+   * insertion order.
+   */
+  private synchronized <T, R> List<KeyedEntry<T, R>> getMatchingEntries(
+      Class<T> dataClass, Class<R> resourceClass) {
+    List<KeyedEntry<T, R>> result = new ArrayList<>();
+    for (String key : keys) {
+      List<KeyedEntry<?, ?>> bucket = entriesByKey.get(key);
+      // setKeyOrder can list keys that were never appended; such keys have no bucket and are
+      // skipped.
+      if (bucket == null) {
+        continue;
+      }
+      for (KeyedEntry<?, ?> entry : bucket) {
+        // A match needs the requested data class to be the entry's class or a subclass of it, and
+        // the entry's resource class to be the requested class or a subclass of it.
+        if (entry.matches(dataClass, resourceClass)) {
+          @SuppressWarnings("unchecked") // safe by matches.
+          KeyedEntry<T, R> typedEntry = (KeyedEntry<T, R>) entry;
+          result.add(typedEntry);
+        }
+      }
+    }
+    return result;
   }
 
   public static class KeyedEntry<T, R> {
